The compliance dialog setup repeats itself. Both policy links are attached by the same three steps: find the bracketed title, then span from a hand-counted offset of +1 to +5. That +5 only works because both titles happen to be four characters long, so a longer or shorter title would silently link the wrong text. The window sizing also fetches the display metrics twice.

I want this code simplified so each link is declared once, by its bracketed phrase and its address. The linked range should follow from the phrase itself. Behaviour must stay exactly the same.

In `onCreate`, the dialog text holds two bracketed titles, 《使用条款》 and 《隐私政策》. Each gets a `LinkSpan`. The code looks up the phrase with `indexOf` into its own local, `termsStart` or `privacyStart`. It then calls `setSpan` with `start + 1` and `start + 5` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in the phrase, the URL and the variable name.

The real weakness is the literal 5. It encodes "bracketed phrase length minus one", which is only right because both phrases are six characters: two brackets around a four-character title. The comment above explains the 5 rather than deriving it. Someone who rewords a title, for example to a three- or five-character name, has to remember to recount two separate offsets. If they forget, a bracket or part of the title ends up inside or outside the link, and nothing would complain.

I plan one private helper, `linkBracketed`, that takes:
- the `SpannableString`
- the source text
- the bracketed phrase
- the URL

It computes `start = text.indexOf(bracketed)` and spans from `start + 1` to `start + bracketed.length() - 1`. The range then follows from the phrase, and the two call sites shrink to one line each.

I considered a loop over a small array of phrase/URL pairs, but with only two links that adds structure without making anything clearer. Two named calls read better. I also considered passing only the inner title and searching for it unbracketed. That risks matching the same word elsewhere in the sentence, while the bracketed form is what the text is built around. So the helper keeps searching for the full bracketed phrase, as today.

Checking with the actual string: counting characters, 《 of 《使用条款》 sits at index 27.
- Today the span is 28 to 32. With the helper it is 28 to 27 + 6 − 1 = 32, so it still covers 使用条款 and excludes 》 at 32.
- For 《隐私政策》 the opening bracket is at 34. Today that gives 35 to 39, and the helper gives 34 + 1 to 34 + 6 − 1 = 39.

The ranges are identical, and the span flag and `LinkSpan` construction are unchanged.

The one edge case is a phrase missing from the text. There `indexOf` returns −1:
- Today that yields a span of 0 to 4.
- The helper yields 0 to 6 − 2 = 4 for a six-character phrase.

Both link the start of the text instead of failing. That matches the present behaviour, so I keep it rather than slipping a behaviour change into a simplification. The URLs stay exactly as they are, since they are what users open.

The window sizing has the same kind of repetition on a smaller scale: `getResources().getDisplayMetrics()` is called once for `density` and again for `widthPixels`. I pull it into a local `DisplayMetrics metrics`, which needs an `android.util.DisplayMetrics` import. The arithmetic is untouched:
- `margin` is `(int) (25 * metrics.density)`.
- The width is `metrics.widthPixels - (margin * 2)`.

At density 2.0 on a 1080px-wide screen that is still 50px per side and a 980px dialog, so the existing comment stays true and stays in place. The comment over the span code no longer needs to justify +1 and +5. It becomes a short note that each link covers only the title between the brackets, and the helper's doc comment explains how the end is derived.

Nothing public changes. `defaultFlag` and `onCreate` keep their signatures, and the button listeners and `dialog.show()` stay where they are. The Robolectric test that builds the activity with `setup()` keeps working.

To pin the behaviour down, a test should run with the compliance flag unset so the dialog appears. It should then read the `LinkSpan` objects from the content `TextView` and assert that their start and end positions are 28/32 and 35/39. That would catch any future drift in how the range is computed.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,20 +46,18 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The 25dp margin is scaled to pixels: at density 2.0 that is 50px per side, so a
             // 1080px-wide screen gets a 980px dialog with wrapped height.
-            int margin = (int) (25 * getResources().getDisplayMetrics().density);
-            window.setLayout(getResources().getDisplayMetrics().widthPixels - (margin * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) (25 * metrics.density);
+            window.setLayout(metrics.widthPixels - (margin * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView textView = dialog.findViewById(R.id.tv_content);
         String text = "感谢您使用 示例应用！在您继续使用前，请仔细阅读我们的《使用条款》和《隐私政策》。帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。";
         SpannableString spannableString = new SpannableString(text);
-        int termsStart = text.indexOf("《使用条款》");
-        // The span runs from termsStart + 1 to termsStart + 5, covering the four characters between the
-        // 《 and 》 brackets but not the brackets themselves.
-        spannableString.setSpan(new LinkSpan(this, "https://www.company.example/pages/app-user-agreement-cn"), termsStart + 1, termsStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf("《隐私政策》");
-        spannableString.setSpan(new LinkSpan(this, "https://www.company.example/pages/app-privacy-cn"), privacyStart + 1, privacyStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers only the title between the 《 and 》 brackets, not the brackets themselves.
+        linkBracketed(spannableString, text, "《使用条款》", "https://www.company.example/pages/app-user-agreement-cn");
+        linkBracketed(spannableString, text, "《隐私政策》", "https://www.company.example/pages/app-privacy-cn");
         textView.setText(spannableString);
         // LinkMovementMethod is what makes the spans clickable; a zero highlight color removes the
         // tap highlight.
@@ -68,4 +67,14 @@
         dialog.findViewById(R.id.btn_agree).setOnClickListener(new ButtonClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Links the title inside the bracketed phrase found in text to url. The span starts one character
+     * after the opening 《 and ends just before the closing 》, so its length follows from the phrase
+     * rather than from a fixed offset.
+     */
+    private void linkBracketed(SpannableString spannable, String text, String bracketed, String url) {
+        int start = text.indexOf(bracketed);
+        spannable.setSpan(new LinkSpan(this, url), start + 1, start + bracketed.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
